The language handling in the app settings class repeats itself: the API-level check for reading a locale appears twice, the resource update is written in both version branches, and both directions of the language toggle spell out the same store-and-convert step. State each step once, so that a later fix cannot reach only one copy. Which language is stored and applied must not change on any Android version.

Both currentLocale and systemLanguage decide how to read a locale from a configuration: locales.get(0) from API 24, the older locale field below it. The only real differences are which configuration they start from and whether they take the language code at the end. The version rule is about Configuration itself, so I want it in a private extension property on that type, which needs one import. Each property then names its configuration and what it takes from it.

The obvious shortcut is to define systemLanguage as currentLocale.language, but I am not doing that. currentLocale goes through androidConfiguration, which is resolved once by lazy, whereas systemLanguage asks context.resources.configuration on every access. The two are probably the same object most of the time, but nothing here guarantees it, and a refactor should not rest on that. Keeping both sources and sharing only the version check avoids the question.

In the code that applies a language, both branches end with resources.updateConfiguration(conf, dm), so that call belongs after the condition. What remains for newer versions is context.createConfigurationContext(conf), whose returned context is thrown away. That method returns a new context and does not alter the one it is called on, so the call contributes nothing and can go. The other branch keeps conf.setLayoutDirection(locale), and the condition becomes SDK_INT <= 24. The boundary matters: the locale check uses >= 24 while this one uses > 24, so API 24 reads from the locale list and still sets the direction explicitly. I keep the two conditions separate for that reason, and the existing comment about API 24 and below remains true.

toggleLanguage repeats .also { currentLanguage = it }.toString() for English and Arabic. Choosing the Language value first leaves one assignment and one conversion. Order is important here, because isArabic is computed from currentLanguage and must be evaluated before the assignment. With Arabic current, the present lines assign Language.English and then pass its string, en, to setCurrentLanguage; the new lines do the same in the same order. With English current, Language.Arabic is assigned and ar is passed, before and after. AccountFragment calls toggleLanguage with no arguments, so its call is unaffected.

Version boundaries are what a test should pin down. On API 23 the locale field is read, the direction is set and resources are updated once. On API 24 the first list entry is read, and the direction is still set before the single update. On API 30 the present lines create an unused context and then update; the new lines only update, with the same conf and dm. A toggle test should start from each language and check both the stored value and the language reported by the resources, since the method is responsible for both.

@@ -8,6 +8,7 @@
 package com.mo4.common.language
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.gson.Gson
 import com.mo4.common.pref.PreferenceController
@@ -29,12 +30,16 @@
      * each access.
      */
     private val androidConfiguration by lazy { context.resources.configuration }
-    private val currentLocale get() = if (Build.VERSION.SDK_INT >= 24) androidConfiguration.locales.get(0) else androidConfiguration.locale
+    private val currentLocale get() = androidConfiguration.primaryLocale
 
     private val systemLanguage: String
-        get() = context.resources.configuration.let {
-            if (Build.VERSION.SDK_INT >= 24) it.locales.get(0).language else it.locale.language
-        }
+        get() = context.resources.configuration.primaryLocale.language
+
+    /**
+     * The first entry of the locale list from API 24 on, the single locale field below that.
+     */
+    private val Configuration.primaryLocale
+        get() = if (Build.VERSION.SDK_INT >= 24) locales.get(0) else locale
 
     /**
      * Filled only by the setter. The getter never writes it, so until a language is assigned every
@@ -123,13 +128,10 @@
 
         // On API 24 and below, layout direction is set explicitly; resources are updated in
         // place on every version.
-        if (Build.VERSION.SDK_INT > 24) {
-            context.createConfigurationContext(conf)
-            resources.updateConfiguration(conf, dm)
-        } else {
+        if (Build.VERSION.SDK_INT <= 24) {
             conf.setLayoutDirection(locale)
-            resources.updateConfiguration(conf, dm)
         }
+        resources.updateConfiguration(conf, dm)
     }
 
     /**
@@ -137,12 +139,10 @@
      * Arabic, this stores en and calls setCurrentLanguage with en.
      */
     fun toggleLanguage() {
-        val newLanguage = if (isArabic)
-            Language.English.also { currentLanguage = it }.toString()
-        else
-            Language.Arabic.also { currentLanguage = it }.toString()
+        val newLanguage: Language = if (isArabic) Language.English else Language.Arabic
 
-        setCurrentLanguage(newLanguage)
+        currentLanguage = newLanguage
+        setCurrentLanguage(newLanguage.toString())
     }
 
     /**
